The home statistics card always appears in the same warm left-to-right gradient, because its two colors are fixed when the view sets itself up. A screen that wants the card to follow a seasonal look or a differently colored page has to rebuild the whole background itself, rounded corners included. Let a screen choose the card's two gradient colors at runtime, and let it return to the standard look without knowing those color values. Corners and gradient direction should stay as they are, and a card nobody recolors must look exactly as it does today.

The card's background is built in one place, at the end of initView, right after the labels are refreshed. The two gradient colors are parsed from string literals in the middle of the createGradientDrawable call, next to the direction, the two zero arguments and the four 13f corners. Nothing takes a color from outside, so every instance gets the same gradient, #FFFFF6F1 on the left and #FFFFEBEB on the right.

The need comes from that mixing. The shape of the card is this view's business, but the colors are something a page may reasonably want to vary. Today a page could only do so by assembling its own rounded gradient and putting it on layoutCount, which means copying the corner values and the direction. If the card's corners were later changed here, such a copy would quietly drift away from them.

I want a public method that takes a start and an end color and does the drawable building itself, so the corners, the direction and the zero arguments stay in this class. Taking a ready-made drawable would be more flexible, but it hands the shape back to the caller, which is the very problem. An attribute readable from layout XML is another option, but it needs a resource declaration outside this class and only helps when the colors are known at inflation time. A runtime setter covers the case where they arrive later.

A second small method puts the standard colors back. Without it, a page that recolors the card for a while would have to hold its own copy of the two literals. initView can use the same method, so the first look and the restored look come from a single path. The literals move into two private static constants. I prefer static ones to instance fields because a base view class probably runs initView from its constructor, and instance initializers of this class would not have run by then; static values are ready in either case.

Take a page that passes 0xFFE8F4FF and 0xFFD6E9FF. Under the present lines there is no call to make, and layoutCount keeps the gradient from 0xFFFFF6F1 to 0xFFFFEBEB. With the setter, layoutCount gets a new drawable running from 0xFFE8F4FF on the left to 0xFFD6E9FF on the right, still with 13f at all four corners. Restoring afterwards builds the 0xFFFFF6F1 to 0xFFFFEBEB gradient again. A page that calls neither method gets the same arguments passed to createGradientDrawable as now, so its card does not change.

The setter returns early when the binding is missing, so a page calling it at an awkward moment does not crash. Since initView goes through it too, a missing binding there would now skip the background, where the present code dereferences it directly. The colors are not remembered: a call made without a binding is lost, and running initView again brings back the standard gradient. I accept that and state it in the method's comment, because storing them would bring in the field-initialization question for little gain. Passing the same color twice simply gives a flat card.

Two limits are worth being plain about. The setter touches only the background, so a page choosing very dark colors is responsible for whether the text on top stays readable. The parameters are resolved color values, not resource ids; both are ints, so I mark them with ColorInt to let lint catch a mix-up. The generated home fragment binding holds this view by its type as postCountView, so the class name has to stay, and nothing else in how it is found or typed is affected. The comment at the top, which describes initView setting the background, should also mention the new choice.

A test should pin three things: a freshly created card has the standard colors, two chosen colors reach layoutCount in left-to-right order with the corners unchanged, and restoring after that brings the standard pair back. Using two clearly different colors matters, because swapped arguments would go unnoticed with equal ones.

@@ -2,7 +2,9 @@
  * Shows three site statistics, users, posts and today's posts, on a rounded gradient card.
  * bindCount puts the server's formatted strings in the value fields and shows "0" for any value
  * that is missing. refreshText sets the three labels from the site config, or from bundled strings
- * when there is none. initView calls refreshText and then sets the card background.
+ * when there is none. initView calls refreshText and then sets the card background in its default
+ * colors. setCardColors gives the card another pair of gradient colors, and resetCardColors brings
+ * the default pair back.
  */
 package cn.calsaza.uikit.ui.post.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,10 @@
  * “首页”数据统计
  */
 public class TiebaHomeCountInfoView extends BaseBindingView<ViewTiebaHomeCountInfoBinding> {
+    // The default gradient of the card, from its left edge to its right edge.
+    private static final int DEFAULT_CARD_START_COLOR = Color.parseColor("#FFFFF6F1");
+    private static final int DEFAULT_CARD_END_COLOR = Color.parseColor("#FFFFEBEB");
+
     public TiebaHomeCountInfoView(@NonNull Context context) {
         super(context);
     }
@@ -71,16 +78,39 @@
 
         refreshText(LanguageConfigCache.getSiteConfig(context));
 
+        resetCardColors();
+    }
+
+    /**
+     * Sets the two colors of the card's gradient. Both are color values, not resource ids.
+     * The colors are not remembered: without a binding the call does nothing, and initView
+     * always starts from the default colors.
+     *
+     * @param startColor color at the left edge
+     * @param endColor   color at the right edge
+     */
+    public void setCardColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (getBinding() == null) {
+            return;
+        }
+
         // The background is a left-to-right two-color gradient with 13f rounded corners.
         getBinding().layoutCount.setBackground(
                 ImageUtils.createGradientDrawable(
                         context,
-                        new int[]{Color.parseColor("#FFFFF6F1"), Color.parseColor("#FFFFEBEB")},
+                        new int[]{startColor, endColor},
                         GradientDrawable.Orientation.LEFT_RIGHT,
                         0f, 0,
                         13f, 13f, 13f, 13f
                 )
         );
+    }
+
+    /**
+     * Puts the default gradient colors back on the card.
+     */
+    public void resetCardColors() {
+        setCardColors(DEFAULT_CARD_START_COLOR, DEFAULT_CARD_END_COLOR);
     }
 
     /**
